When a card view is reused for another entity, it keeps what the previous one left behind: an open device list or feedback panel, the progress bar or result row, the button labels, and the flag for device edits. An operation result that arrives after the rebind is also drawn on the new card and reported under its position and id, or crashes if the new card has fewer operations.

A different entity should start clean, or show progress if its own operation is still running on that view. Late results should be reported for the card that was tapped, with the failure toast kept. Rebinding the same entity should keep its state.

The card is a view that gets an entity through bind, and bind can run many times on the same view. At the point where bind stores the new entity, position and callback, nothing looks at what the view was showing before. The fields beside it, such as isDeviceListModified, isOpenDeviceList and isOpenFeedbackView, belong to the view and not to the entity, so they survive the rebind. The same holds for the visibility of the progress bar, the result row and the operation buttons.

The more serious half of the problem is the result of an operation. The click handler calls callback.runOperation and, when the result comes, posts a block to the view. That block reads operations[i], position and id at the moment it runs, not at the moment of the click. If the view has been bound to another entity in between, all three describe the wrong card.

Android makes this likely rather than rare. On current platform versions, a block posted to a detached view is held until the view is attached again. A recycled view is normally bound before it is attached, so a result that arrives while the view sits unused tends to run just after the new entity has moved in.

Take a view bound to entity "a" at position 3, where the user taps the first button, and then bound to entity "b" at position 7. The result for "a" arrives with code 0 and the text "Done". Today the block calls showOperationState for "b", calls onOperationFinished(7, "Done", "b"), and puts the success icon and "Done" on the card of "b". With the new code, requestId is "a" and id is "b", so the view of "b" is left alone and the hook receives onOperationFinished(3, "Done", "a").

If "b" comes with an empty operation list, the present block does not even get that far. It evaluates operations[0] on an empty list and throws an IndexOutOfBoundsException on the UI thread. Reading btn_operation once, at the click, removes that failure, because the posted block no longer indexes the list at all.

I compare entity ids and do not count binds. A counter would treat every bind as a new card, so a plain refresh of the same entity would discard its running progress or close a panel the user is working in. With ids, rebinding "a" to "a" skips the reset and the result still lands on the card. In that case the hook keeps receiving the current position, as it does now, which is right if the item has moved in the list. Two entities that share an id count as one card, which I accept because the id is also what the hooks use to identify an entity.

The view can also go from "a" to "b" and back to "a" while the operation for "a" is still running. A reset alone would offer the buttons again and invite a second run. I therefore keep the ids of unfinished operations in a small set, and the reset shows the progress bar if the incoming id is in it. The posted block takes the id out before it does anything else. The set lives in the view, so if "a" comes back on a different view it shows its buttons. Sharing the state between views would need a store with its own lifetime, and I do not want to introduce that here.

For a late result I still call onOperationFinished. It takes the position and id as parameters, so it can speak for a card that is no longer on the view, while showOperationState takes neither and is about drawing. HMNewAdviceCard and HMNewHabitCard both extend this class. Whether either of them touches views in onOperationFinished still has to be checked, but such an override already runs on the wrong card today, so this does not make it worse.

Code -1 needs separate thought, because its only message to the user is a toast. A toast is not tied to a card, and dropping it would hide a failed operation completely. I keep it on the late path too, through one helper that both paths call. For a late result with code -1, the user sees the same failure text as now, but the buttons and result row of the new card do not change.

The branches that draw the result repeat the same icon and text lookups five times. Codes 1 and 3 do the same thing, and so do code 2 and the unknown codes. Since I am separating what draws on the card from what only reports, I put the drawing of the row in one helper and merge the equal branches. Code 0 still falls back to its default text for a null message, and code 2 and unknown codes still call onOperationWarning before the buttons return.

The panels have to close at once on a rebind. closeDeviceList is the wrong tool, because it would slide the new entity's card into place and, as a user action, it may report edits. The existing animation helpers jump to their start value first, so calling them with equal start and end values places the view immediately, and should also replace an opening animation that is still running. I do this only for a panel that is marked open. A panel that is already closing reaches its closed position by itself.

The button labels are easy to overlook. A card whose operation count does not match the two buttons never sets their text, so a reused view would keep the labels of the previous entity. I record the inflated labels once in onFinishInflate, after both buttons are registered, and put them back in the reset. A reused card then shows the same labels as a new one. isDeviceListModified is cleared there as well, since otherwise an edit made on "a" would be reported with the first operation on "b".

The reset must not run on the very first bind, when there is no previous entity and the layout is already in its initial state. Checking whether entity is initialized covers that. It also has to run before the new entity and id are stored, because the comparison needs the old id. Since it happens at the start of bind, whatever a subclass sets up after calling the base bind still has the last word.

Tests should hold the result callback back and deliver it after the rebind. The cases to pin down are the "a" to "b" example with its hook arguments, the empty operation list that must not throw, and code -1 still showing its toast. Others are "a" to "b" to "a" showing progress and then the result, and a rebind of the same entity keeping an open panel. A last one should open each panel, bind another entity, and check that both open flags are false, the main view is at translation 0 and alpha 1, and the feedback panel is gone.

@@ -6,7 +6,9 @@
  * bar and copies the edited device list into the entity. It then calls the callback and posts the
  * result back to the view, which updates the state row and calls the overridable hooks. The device
  * list and feedback panels open and close through Folme animations, and isOpenDeviceList and
- * isOpenFeedbackView record which panel is open.
+ * isOpenFeedbackView record which panel is open. Binding a different entity first clears what the
+ * previous one left on the view, and a result that arrives after such a rebind is only reported,
+ * not drawn.
  */
 package com.miui.circulate.world.hypermind2.view
 
@@ -72,6 +74,11 @@
      * if the caller later changes its list.
      */
     private var operations: List<HMindOperation> = emptyList()
+    /**
+     * Ids of the entities whose operation was started on this view and has no result yet, so the
+     * progress bar can be shown again when such an entity returns to the view.
+     */
+    private val pendingEntityIds: MutableSet<String> = mutableSetOf()
     private var feedbackEntities: List<HMindFeedbackEntity> = emptyList()
     /**
      * Filled in onFinishInflate with btnDisable first and btnAlways second, so operation index 0
@@ -79,8 +86,13 @@
      */
     private val operationButtons: MutableList<Button> = mutableListOf()
     /**
+     * The labels the operation buttons were inflated with, in the order of operationButtons.
+     */
+    private val defaultButtonLabels: MutableList<CharSequence> = mutableListOf()
+    /**
      * Set to true in closeDeviceList when the adapter reports edits; the next trackOperation from
-     * an operation click reports it, and that click then clears it.
+     * an operation click reports it, and that click then clears it. Binding a different entity
+     * clears it too.
      */
     protected var isDeviceListModified: Boolean = false
     var isOpenDeviceList: Boolean = false
@@ -113,6 +125,11 @@
 
     open fun bind(entity: HMindContentEntity, position: Int, callback: HMindCardCallback, iconPrefix: String) {
         Logger.d(TAG, "bind card id: ${entity.id} position: $position")
+        // A reused view may still show the previous entity's panel, progress or result. Binding
+        // the same entity again keeps them, so a refresh does not interrupt the user.
+        if (this::entity.isInitialized && this.id != entity.id) {
+            resetCardState(entity.id)
+        }
         this.entity = entity
         this.position = position
         this.callback = callback
@@ -169,6 +186,10 @@
         }
     }
 
+    /**
+     * Called once per operation result. If the view was bound to another entity in the meantime,
+     * position and id are those of the card that was clicked, not of the card now shown.
+     */
     open fun onOperationFinished(position: Int, result: String, id: String) { }
 
     open fun trackOperation(position: Int, operation: String, modified: Boolean, id: String) { }
@@ -250,7 +271,13 @@
                     // Copies the adapter's current devices into the entity before the call, so the
                     // operation runs with the user's edits.
                     syncDeviceListToEntity()
-                    callback.runOperation(entity, this.operations[i].btn_operation) { result ->
+                    // The view may be bound to another entity before the result arrives, so the
+                    // values that belong to this click are read now.
+                    val operation = this.operations[i].btn_operation
+                    val requestId = id
+                    val requestPosition = position
+                    pendingEntityIds.add(requestId)
+                    callback.runOperation(entity, operation) { result ->
                         var message = result.t?.finish_text
                         // A missing code is treated as -1, which showOperationState and the when
                         // below handle as the failure case.
@@ -264,7 +291,13 @@
                             message = context.getString(R.string.hm_setstate_error)
                         }
                         post {
-                            showOperationState(code, this@HMNewCard.operations[i].btn_operation)
+                            pendingEntityIds.remove(requestId)
+                            // The card now shows another entity, whose views must not change.
+                            if (requestId != id) {
+                                reportLateResult(requestPosition, requestId, code, message ?: "")
+                                return@post
+                            }
+                            showOperationState(code, operation)
                             onOperationFinished(position, message ?: "", id)
                             // The cast requires stateView's parent to be a LinearLayout; only code
                             // 2 gets the extra bottom margin.
@@ -282,44 +315,14 @@
                             // and unknown codes also call onOperationWarning and bring the buttons
                             // back.
                             when (code) {
-                                0 -> {
-                                    stateView.findViewById<ImageView>(R.id.control_state_icon)
-                                        .setImageResource(R.drawable.hm_success_icon)
-                                    stateView.findViewById<TextView>(R.id.control_state_text)
-                                        .setText(message ?: "操作成功")
-                                }
+                                0 -> showStateRow(R.drawable.hm_success_icon, message ?: "操作成功")
                                 -1 -> {
                                     operationBtnView.visibility = VISIBLE
-                                    Toast.makeText(
-                                        context, context.getString(R.string.hm2_operation_failed),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showOperationFailedToast()
                                 }
-                                1 -> {
-                                    stateView.findViewById<ImageView>(R.id.control_state_icon)
-                                        .setImageResource(R.drawable.hm_warning_icon)
-                                    stateView.findViewById<TextView>(R.id.control_state_text)
-                                        .setText(message)
-                                }
-                                2 -> {
-                                    stateView.findViewById<ImageView>(R.id.control_state_icon)
-                                        .setImageResource(R.drawable.hm_warning_icon)
-                                    stateView.findViewById<TextView>(R.id.control_state_text)
-                                        .setText(message)
-                                    onOperationWarning()
-                                    operationBtnView.visibility = VISIBLE
-                                }
-                                3 -> {
-                                    stateView.findViewById<ImageView>(R.id.control_state_icon)
-                                        .setImageResource(R.drawable.hm_warning_icon)
-                                    stateView.findViewById<TextView>(R.id.control_state_text)
-                                        .setText(message)
-                                }
+                                1, 3 -> showStateRow(R.drawable.hm_warning_icon, message)
                                 else -> {
-                                    stateView.findViewById<ImageView>(R.id.control_state_icon)
-                                        .setImageResource(R.drawable.hm_warning_icon)
-                                    stateView.findViewById<TextView>(R.id.control_state_text)
-                                        .setText(message)
+                                    showStateRow(R.drawable.hm_warning_icon, message)
                                     onOperationWarning()
                                     operationBtnView.visibility = VISIBLE
                                 }
@@ -329,7 +332,7 @@
                     // Runs synchronously on click, before the result arrives; clearing the flag
                     // afterwards makes each device-list edit count toward only one tracked
                     // operation.
-                    trackOperation(position, this@HMNewCard.operations[i].btn_operation, isDeviceListModified, id)
+                    trackOperation(position, operation, isDeviceListModified, id)
                     isDeviceListModified = false
                 }
             }
@@ -369,6 +372,8 @@
 
         operationButtons.add(btnDisable)
         operationButtons.add(btnAlways)
+        // Kept so that a reused card can drop the labels of its previous entity.
+        defaultButtonLabels.addAll(operationButtons.map { it.text })
         btnDisable.setOnClickListener {
             showProgressBar()
         }
@@ -381,6 +386,68 @@
     }
 
     open fun onOperationWarning() {
+    }
+
+    /**
+     * Clears what the previous entity left on this view. Runs in bind before the new entity is
+     * stored; newId is the id of the entity about to be shown.
+     */
+    private fun resetCardState(newId: String) {
+        closePanelsAtOnce()
+
+        progressBar.visibility = GONE
+        stateView.visibility = GONE
+        operationBtnView.visibility = VISIBLE
+        // bindOperations sets the labels only when the operation count matches the buttons.
+        operationButtons.forEachIndexed { i, button -> button.text = defaultButtonLabels[i] }
+        // The edits were made on the previous entity's device list.
+        isDeviceListModified = false
+
+        // The new entity's own operation may still be running from an earlier bind.
+        if (newId in pendingEntityIds) {
+            showProgressBar()
+        }
+    }
+
+    /**
+     * Puts open panels into their closed position without a visible animation. The animation
+     * helpers jump to their start value first, so equal start and end values place the view.
+     */
+    private fun closePanelsAtOnce() {
+        if (isOpenDeviceList) {
+            animateTranslationX(mainView, 0f, 0f)
+            animateTranslationX(deviceControlView, 0f, 0f)
+            isOpenDeviceList = false
+        }
+        if (isOpenFeedbackView) {
+            feedbackView.visibility = GONE
+            animateAlpha(mainView, 1f, 1f)
+            isOpenFeedbackView = false
+        }
+    }
+
+    /**
+     * Handles a result whose card is no longer on this view: the hook is told about the clicked
+     * card and a failure still shows its toast, but no view is changed.
+     */
+    private fun reportLateResult(position: Int, id: String, code: Int, message: String) {
+        Logger.d(TAG, "operation result for $id arrived after rebind, code:$code")
+        onOperationFinished(position, message, id)
+        if (code == -1) {
+            showOperationFailedToast()
+        }
+    }
+
+    private fun showStateRow(iconRes: Int, message: String?) {
+        stateView.findViewById<ImageView>(R.id.control_state_icon).setImageResource(iconRes)
+        stateView.findViewById<TextView>(R.id.control_state_text).setText(message)
+    }
+
+    private fun showOperationFailedToast() {
+        Toast.makeText(
+            context, context.getString(R.string.hm2_operation_failed),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
